History rows carry a favorite flag that the history list reads back, but nothing can ever change it. Insert never sets it, and an update of an existing row keeps whatever is stored. Users need to mark and unmark a scanned item as a favorite after it is saved.

The history table has an is_favorite column. selectAll turns it into the DataHistory favorite field by reading any value above 0 as true. But the only write paths are insert and update. Insert never puts is_favorite into its ContentValues, so new rows get the column default. Update only writes the flag on its insert branch, from item.is_favorite. For an existing row it deliberately leaves the flag as stored. So once a row exists, no command can turn its favorite flag on or off. The only workaround would be to delete the row and insert it again, which loses its _id and date.

I want a dedicated command on historyCommands that takes a row _id and a boolean and writes only is_favorite. I could route the flag through update(DataHistory). That would change what update does for existing rows, though, and it would refresh the date and every price and link as a side effect. Selecting by _id also fits better than selecting by scan code, because selectAll already hands callers the id and delete works by id too. I store the flag as 1 or 0, matching the update insert branch, so selectAll's "greater than 0" rule reads it correctly. I use a bound _id argument the same way update does.

The command returns whether a row was actually changed. The count comes straight from mDataBase.update, so a stale id after a deleteAll reports false instead of failing silently. Like update, it lets exceptions reach the caller rather than swallowing them. The file's header comment says every write looks a row up by scan code. That stops being true, so I extend it to mention the flag being set by _id. Existing callers such as App, which only constructs the connector, are untouched.

Take a row with _id 5 and is_favorite 0. Today nothing can change it, and calling update with is_favorite true still leaves 0. With the new command, setting favorite true for id 5 writes 1 and returns true, and selectAll then yields favorite true. Setting it for id 999 when no such row exists changes nothing and returns false. A test should pin both cases, plus clearing the flag back to false.

@@ -3,8 +3,9 @@
  * it through the private helper, which creates the table on first open and drops and recreates it
  * when the version rises. The inner command object then runs every read and write against that one
  * shared handle. Writes first look a row up by scan code, then update it if found or insert it
- * otherwise. Reads return rows newest date first, as objects, CSV or XML text, or a raw cursor,
- * and exportDB copies the whole database file to external storage.
+ * otherwise; only the favorite flag is set or cleared directly by _id. Reads return rows newest
+ * date first, as objects, CSV or XML text, or a raw cursor, and exportDB copies the whole
+ * database file to external storage.
  */
 package com.fendatia.countrychecker.base;
 
@@ -349,6 +350,19 @@
 			return items;
     	}
 
+    	/**
+    	 * Sets or clears the favorite flag of the row with the given _id, stored as 1 or 0 like
+    	 * update does, and touches no other column. Returns false when no row has that id.
+    	 */
+    	public boolean setFavorite(int id, boolean favorite)
+    	{
+    		ContentValues values = new ContentValues();
+    		values.put("is_favorite", favorite ? 1 : 0);
+    		
+    		int rows = mDataBase.update("history", values, "_id = ?", new String[] {String.valueOf(id)});
+    		return rows > 0;
+    	}
+
     	public void delete(int id)
     	{
             // The int id is concatenated straight into the statement; an id with no row deletes
